The ticket selection popup has many failure kinds, and nearly all of them carry a message, but nothing ties them together. Code that only needs to know whether the popup failed, or which text to show, has to check every kind in turn, and a newly added kind is easy to miss there. Make it possible to ask the state directly for the popup's current failure and its message, whatever the kind. GeneralError, which only has a throwable, must count as a failure without a message. Existing uses of each popup status must keep working as they do today.

PopupLoadingState is a flat sealed interface. ErrorPriceUpdated, ErrorTicketUpdated, ErrorServer and the other message-carrying kinds each declare their own errorMessage: String, and each one implements PopupLoadingState directly. The compiler therefore sees ten unrelated properties that happen to share a name. GeneralError sits beside them with a throwable instead. Nothing in the types says that these eleven classes are failures while Idle and Loading are not; only the KDoc says so.

The cost falls on whoever reads the state. Given a popupLoadingState, there is no expression that yields its message without first narrowing to a concrete class, so generic handling means a branch or a cast for each kind. A when with an else branch would also silently treat a later failure kind as "not a failure". I know that the screen matches on PopupLoadingState.Loading and that the view model returns the popup to Idle through copy, so both sides already work with these types by name, and those names have to stay.

I introduce a sealed interface Failure inside PopupLoadingState, extending it and declaring errorMessage as String?. All eleven error classes implement Failure, while Idle and Loading stay outside it. On the state itself, popupFailure returns popupLoadingState as a Failure, or null when the popup is idle or loading. A caller can then write state.popupFailure?.errorMessage without knowing which kind it has.

The other obvious route is to leave the hierarchy alone and write one when in the state class that maps each kind to its message. That keeps the class declarations untouched, but it gathers ten identical branches in one place and has to grow with every new kind. Another option is a single failure class with an enum for the kind. That would remove the repetition, but it would also remove the class names that other code constructs and matches on. A shared supertype gives the common access and leaves every concrete type where it is.

GeneralError is the one kind that does not fit neatly. I could return throwable.message from it, but that text comes from whatever threw and is not written for someone buying tickets. The KDoc already distinguishes the raw throwable from a message string, so I keep that distinction: errorMessage is null there, and the caller decides what wording to use. The override lives in the class body rather than the constructor, so throwable remains the only component, and copy, equality and destructuring are unaffected. The ten other classes narrow the property to String, so code holding a concrete kind still reads a non-null message.

Take a state whose popupLoadingState is ErrorServer("Server busy"). At present, reading the text requires a check for ErrorServer specifically; with the new property, popupFailure?.errorMessage gives "Server busy", and the same expression works if the value is ErrorLimitExceeded("Too many tickets"). With GeneralError(IllegalStateException("x")), popupFailure is the GeneralError instance and its errorMessage is null. With Idle or Loading, popupFailure itself is null. This is also why I expose the failure and not only its message: a bare nullable string would make GeneralError look the same as an idle popup.

For existing callers, the constructors keep their parameter names and types, and every error class is still a PopupLoadingState. An exhaustive when that lists the concrete kinds stays exhaustive, because Failure is sealed and the compiler looks through it to its subclasses. One source-level effect is worth checking: a local var whose type is inferred from two different error kinds now infers Failure instead of PopupLoadingState, so assigning Idle to it later would need an explicit type. Code that does this is probably rare, since the state field has a declared type.

popupFailure is a computed property with a getter, in the same way as hasSelectedTickets just above it. It therefore always follows popupLoadingState after a copy and cannot go stale. It also stays out of the data class constructor, so nothing has to be passed or kept in sync. The KDoc on PopupLoadingState and on GeneralError needs a small update so that it describes the null message.

A test should pin down three groups. Idle and Loading give a null popupFailure. Each of the ten message kinds gives a popupFailure equal to the value that was set, with the same errorMessage. GeneralError gives a non-null popupFailure with a null errorMessage, even when its throwable has a message of its own. That last case matters most, because someone could later replace the null with throwable.message and put raw exception text in front of users.

@@ -20,60 +20,70 @@
     val isTimeSlotError: Boolean = false,
 ) {
     /**
-     * The popup is idle, loading or in one failure kind; each failure carries a message string
-     * except GeneralError.
+     * The popup is idle, loading or in one [Failure] kind; each failure carries a message string
+     * except GeneralError, whose message is null.
      */
     sealed interface PopupLoadingState {
         object Idle : PopupLoadingState
 
         object Loading : PopupLoadingState
 
+        /**
+         * Any status in which the popup reports a problem.
+         */
+        sealed interface Failure : PopupLoadingState {
+            val errorMessage: String?
+        }
+
         data class ErrorPriceUpdated(
-            val errorMessage: String,
-        ) : PopupLoadingState
+            override val errorMessage: String,
+        ) : Failure
 
         data class ErrorTicketUpdated(
-            val errorMessage: String,
-        ) : PopupLoadingState
+            override val errorMessage: String,
+        ) : Failure
 
         data class ErrorTicketUnavailable(
-            val errorMessage: String,
-        ) : PopupLoadingState
+            override val errorMessage: String,
+        ) : Failure
 
         data class ErrorScheduleUpdated(
-            val errorMessage: String,
-        ) : PopupLoadingState
+            override val errorMessage: String,
+        ) : Failure
 
         data class ErrorUnauthorized(
-            val errorMessage: String,
-        ) : PopupLoadingState
+            override val errorMessage: String,
+        ) : Failure
 
         data class ErrorTimeslotUpdated(
-            val errorMessage: String,
-        ) : PopupLoadingState
+            override val errorMessage: String,
+        ) : Failure
 
         data class ErrorLimitExceeded(
-            val errorMessage: String,
-        ) : PopupLoadingState
+            override val errorMessage: String,
+        ) : Failure
 
         /**
-         * Holds the raw throwable rather than a message string.
+         * Holds the raw throwable rather than a message string, so the caller chooses the text.
          */
         data class GeneralError(
             val throwable: Throwable,
-        ) : PopupLoadingState
+        ) : Failure {
+            override val errorMessage: String?
+                get() = null
+        }
 
         data class ErrorServer(
-            val errorMessage: String,
-        ) : PopupLoadingState
+            override val errorMessage: String,
+        ) : Failure
 
         data class ErrorSystem(
-            val errorMessage: String,
-        ) : PopupLoadingState
+            override val errorMessage: String,
+        ) : Failure
 
         data class ErrorAttractionUnavailable(
-            val errorMessage: String,
-        ) : PopupLoadingState
+            override val errorMessage: String,
+        ) : Failure
     }
 
     /**
@@ -82,4 +92,10 @@
      */
     val hasSelectedTickets: Boolean
         get() = selectedPriceGroup.values.any { it > 0 }
+
+    /**
+     * The failure the popup currently reports, or null while it is idle or loading.
+     */
+    val popupFailure: PopupLoadingState.Failure?
+        get() = popupLoadingState as? PopupLoadingState.Failure
 }
